Thumbnail tracks that give each cue's sprite sheet as an absolute URL cannot load today. The image reference is always glued onto the track's base URL, so a sheet served from a different address produces a nonsense URL and every thumbnail for it stays empty. The same happens for protocol-relative references that start with "//". Sheets given as absolute URLs should be fetched from that address. Protocol-relative ones should use the track's scheme. Plain relative references must keep resolving exactly as they do now, since existing tracks depend on that.

In loadBitmaps, every distinct cue.imageUrl is turned into a download address by plain concatenation: fullUrl is baseUrl + imageUrl. The comment above that line already notes that the two are joined with no separator, and that any needed slash must already be in one of them. That works for the common case, where the base ends in a directory slash and the reference is a bare file name. But it assumes every reference is relative. WebVTT thumbnail tracks often point at sheets on a separate static host and write the full address into the cue. Concatenating a base onto that yields a string with two schemes in it. The download then probably throws or returns null, and every cue of that sheet ends up with a null bitmap.

Take a base of "https://a/vod/" with a cue that names "sheet1.jpg". Today the download goes to "https://a/vod/sheet1.jpg", and after the change it still does. If the cue names "https://b/sheet1.jpg", today the address becomes "https://a/vod/https://b/sheet1.jpg". After the change it is "https://b/sheet1.jpg". A cue naming "//b/sheet1.jpg" gives "https://a/vod///b/sheet1.jpg" today and "https://b/sheet1.jpg" afterwards.

The obvious alternative is java.net.URI resolution of the reference against the base. I am not taking it, because it changes the meaning of the relative case. URI resolution drops the last path segment of a base without a trailing slash, while the comment promises a raw join. Any track that relies on a base like a directory without its slash, or on a base ending in a file-name prefix, would break. What I want is narrower. A reference with its own scheme is used as it stands. A reference beginning with "//" borrows the scheme of baseUrl. Everything else goes through the same baseUrl + imageUrl expression as before. That keeps every reference without a scheme-shaped prefix or a leading "//" byte-for-byte identical, and only changes addresses for references that start with one of those.

Detecting a scheme I do by hand, following the RFC 3986 shape: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon. A colon at position zero, or any other character before the first colon, means there is no scheme. So "thumbs/a:b.jpg" stays relative because of the slash, and so does "sheet.jpg?t=1:2" because of the question mark. The same routine also yields the scheme of baseUrl for the protocol-relative case. If baseUrl has no scheme or is null, the "//" reference falls back to the old concatenation instead of inventing one.

One edge case deserves a note. A relative file name such as "thumb-00:01.jpg" has a scheme-shaped prefix and is now used as it stands. That matches how RFC 3986 reads such a reference, and a track can write "./thumb-00:01.jpg" to stay relative. References like "data:" also count as absolute now. Whether the downloader handles them is its own business, but they were broken under concatenation anyway. A null imageUrl keeps its present behaviour: hasScheme returns false for null, the "//" check is guarded, and it still concatenates.

The per-sheet map in loadBitmaps stays keyed by the raw cue.imageUrl, not the resolved address. Within one track the base is fixed, so equal references resolve to equal addresses and the de-duplication stays correct. Failed downloads are still not stored and are retried for later cues. cropSprite, findCue and the constructor are untouched. The decoder builds the object with a base URL and the provider calls loadBitmaps before caching it, so neither caller needs any change.

The comment above the fullUrl line, which claims the join always happens without a separator, becomes only partly true. I move it into the description of the new resolution helper and say that the raw join applies only to references without a scheme. The header comment, which only says each distinct image URL is downloaded once, gains a sentence about how references are resolved.

A test should check four things. A relative reference still comes out as exactly baseUrl + imageUrl, including a base without a trailing slash. An absolute "https" reference ignores the base. A "//" reference takes the base's scheme, and falls back to concatenation when the base has none. Cases like "a/b:c.jpg", "x.jpg?t=1:2" and ":foo" are treated as relative.

Callers notice nothing except that cues whose sheets are named by absolute or protocol-relative addresses now get bitmaps instead of null.

@@ -2,7 +2,9 @@
  * Holds the cues parsed from one VTT track, fetches their sprite images and answers lookups by
  * position. loadBitmaps runs on a worker thread before the object is cached. It downloads each
  * distinct image URL once, crops each cue's rectangle out of its sheet and stores the result on
- * the cue. findCue then answers lookups with a linear scan.
+ * the cue. Image references that carry their own scheme are fetched as they stand, and
+ * protocol-relative ones take the scheme of the base URL. findCue then answers lookups with a
+ * linear scan.
  */
 package com.garlavo.media.control.impl.webvtt;
 
@@ -30,9 +32,7 @@
       String imageUrl = cue.imageUrl;
       if (!bitmapsWithHeight.containsKey(imageUrl)) {
         try {
-          // baseUrl and imageUrl are joined with no separator, so any needed slash must already be
-          // in one of them.
-          String fullUrl = baseUrl + imageUrl;
+          String fullUrl = resolveImageUrl(imageUrl);
           Bitmap bitmap = HttpUtil.downloadBitmap(fullUrl);
           if (bitmap != null) {
             // A failed download is not stored, so each later cue with the same image URL tries the
@@ -48,6 +48,22 @@
       cue.bitmap = cropSprite(decodedBitmap, cue);
     }
     bitmapsWithHeight.clear();
+  }
+
+  // Resolves a cue's image reference against baseUrl. A reference with its own scheme is used as
+  // it stands, and one starting with "//" takes the scheme of baseUrl. Anything else is joined to
+  // baseUrl with no separator, so any needed slash must already be in one of them.
+  private String resolveImageUrl(String imageUrl) {
+    if (hasScheme(imageUrl)) {
+      return imageUrl;
+    }
+    if (imageUrl != null && imageUrl.startsWith("//")) {
+      String baseScheme = schemeOf(baseUrl);
+      if (baseScheme != null) {
+        return baseScheme + ":" + imageUrl;
+      }
+    }
+    return baseUrl + imageUrl;
   }
 
   public WebvttThumbnailCue findCue(long position) {
@@ -82,4 +98,31 @@
     return Bitmap.createBitmap(spriteBitmap, cue.spriteX, cue.spriteY, cue.spriteWidth,
         cue.spriteHeight);
   }
+
+  private static boolean hasScheme(String url) {
+    return schemeOf(url) != null;
+  }
+
+  // Returns the scheme of url (an ASCII letter followed by letters, digits, '+', '-' or '.', up to
+  // the first colon), or null if url does not start with one.
+  private static String schemeOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    int colon = url.indexOf(':');
+    if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = url.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return url.substring(0, colon);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
